This list always opens sorted with display order 4, and the first tab is always highlighted. A screen that wants the other tab's order first must load, then reload. It should be able to choose the starting order through the fragment's arguments.

Today `onCreateView` reads only `cid` from the arguments. `displayorder` starts at 4 and changes only when one of the two title tabs is tapped. So the first `getZixunList` always asks for order 4. A caller that wants the list sorted by order 1 first has no choice: the user sees the order-4 page, taps the second tab, and a second request replaces it. The tab colours also start in their layout state. The only code that moves the highlight lives in the tab click listeners.

The arguments bundle is the natural way in. The screen that creates these fragments already passes `cid` through it, and other code looks fragments up by that argument. I add an optional "displayorder" int, read with `bundle.getInt("displayorder", displayorder)` so a missing key keeps 4. I accept only 1 and 4, the two values the tabs themselves use. Any other value is ignored and the default stays. That way the tab logic, which compares against exactly those two values, never ends up with neither tab matching. A public setter would be another option, but it would have to be called before `onCreateView`. It would also not survive the fragment being recreated, whereas arguments do.

The highlight has to agree with the starting order. At the end of `init`, after both tab listeners are set, I check `displayorder`. When it is 1 I apply the same colours the second tab's listener applies: `color_54` on the first tab and `color_login` on the second. For 4 the layout's default state is left alone, as it is today. Because the arguments are read before the first `getZixunList`, the first request already carries the chosen order. The tab guards then behave correctly: tapping the second tab does nothing, and tapping the first reloads with 4.

Examples: with arguments cid=5 and displayorder=1, the first request today carries displayorder=4 and the first tab is highlighted. With the change it carries displayorder=1 and the second tab is highlighted. With displayorder=7, or no such key, the request carries 4 both before and after. A test should pin down that the default stays 4 and that 1 is honoured.

@@ -112,6 +112,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             cid = bundle.getInt("cid");
+            // Optional starting sort order; only the two values the tabs use are accepted, anything
+            // else keeps the default of 4.
+            int order = bundle.getInt("displayorder", displayorder);
+            if (order == 1 || order == 4) {
+                displayorder = order;
+            }
         }
 
         // init must run before the first request, because getZixunList needs requestQueue and the
@@ -221,6 +227,13 @@
 
             }
         });
+
+        // Start with the tab that matches the initial sort order highlighted; order 4 keeps the
+        // layout's default colours.
+        if (displayorder == 1) {
+            sub_tv_title1.setTextColor(getActivity().getResources().getColor(R.color.color_54) );
+            sub_tv_title2.setTextColor(getActivity().getResources().getColor(R.color.color_login) );
+        }
     }
 
     @Override
